The group-admin picker lets any number of members be checked. Groups normally allow only a few admins, but the adapter cannot enforce that. Today every tap on an unchecked row adds the member and reports it, however many are already selected, so each screen has to undo over-selection after the fact. The list should accept an optional cap on checked members. Once the cap is reached, further selections should be refused and the caller told why. Remaining unchecked rows should look unavailable, and unchecking must always still work. With no cap set, behaviour stays exactly as it is now.

Every tap target on a row (the row layout, the name, the avatar and the check box) gets a fresh CheckClickListener. In onClick, the listener looks up the member's id. If selectedIds already holds the id, it removes it. Otherwise it adds it, with no further condition. It then repaints the box and calls MemberCheckListener.onMemberChecked with the position and id. Nothing limits how large selectedIds can grow, and the adapter has no way to tell a caller that a selection was not allowed.

For a group-admin picker, that missing cap is the obvious gap. The adapter already owns the selection state and repaints each check box from it. That makes it the natural place to enforce a maximum. If the screen tried to enforce it in its MemberCheckListener, it would have to reach back into the adapter to undo the add. selectedIds is private, and the box has already been painted checked by then. So the rule belongs here.

I want the cap to be opt-in. A new field, maxSelection, defaults to 0, and any value of 0 or less means "no limit". A small helper, isSelectionFull, returns true only when maxSelection is positive and selectedIds.size() is at least maxSelection. With the default of 0 it is always false. Every new branch hangs off that helper, so an adapter that never sets a cap behaves exactly as today. That matters for the existing remove screen, which builds the adapter and sets only a MemberCheckListener.

The refusal needs its own channel. I could add a method to MemberCheckListener, but the existing caller implements that interface as an anonymous class with only onMemberChecked. A new abstract method would break it, and I would rather not depend on default interface methods on this platform. So I add a separate SelectionLimitListener interface with onSelectionLimitReached(int maxSelection) and its own setter. Callers that care can show a message naming the limit. Everyone else ignores it.

Inside onClick, the order of the checks matters. Deselecting must always work, even when the list is at or over the cap, so the contains branch stays first and unchanged. The refusal becomes an else-if between it and the add branch, and it runs only when the id is absent and the selection is full. The file's own comment explains a subtlety here: a tap on the check box toggles it before onClick runs. On refusal the box would therefore be showing checked. The refusal branch explicitly sets it back to unchecked and restores the unchoice text colour. It then notifies limitListener with maxSelection and returns before MemberCheckListener is called. That way the caller never hears of a member that is not actually in selectedIds.

Lowering the cap below the current selection count needs a decision. One option is to trim selectedIds, but which ids would go is arbitrary, and the screen would silently lose choices. Instead, setMaxSelection stores the value and leaves selectedIds untouched. Members already checked stay checked and can still be unchecked. Only new selections are refused until the count falls below the cap. Because isSelectionFull uses "at least", a selection of three under a cap of two counts as full, which is what I want.

The cap should also be visible before anyone taps. In getView, after the existing check-state block, I set the check box alpha on every bind. The alpha is 0.4 when the member is unchecked and the selection is full, and 1 otherwise. Because it is written on every bind, recycled rows never keep stale dimming, the same reasoning the file already applies to the checked state and text colour. I dim rather than disable the box. A disabled CheckBox swallows its own clicks, so tapping it would do nothing, while tapping the row beside it would still reach the refusal path and fire the limit callback. That would be inconsistent.

Dimming depends on the whole selection, not just the tapped row. So the other visible rows must be repainted whenever a tap crosses the threshold in either direction. onClick records wasFull before changing anything. After a successful add or remove, it calls notifyDataSetChanged only if isSelectionFull() now differs from wasFull. With no cap, both values are always false, so no extra refresh happens. setMaxSelection also calls notifyDataSetChanged so a changed cap repaints at once. If it is called before the adapter is attached, that is harmless. A getter for the cap is there for screens that want to show it.

An example with a cap of 2, where members a and b are checked and c is not. Today, tapping c's box adds c, leaves the box checked and reports (position of c, c). The selection then holds three ids. Under the new lines, wasFull is true and c is absent, so the box is set back to unchecked. onSelectionLimitReached(2) fires, selectedIds still holds only a and b, and onMemberChecked is not called. Tapping a next removes it as before and reports (position of a, a). wasFull was true and the selection is now not full, so the list refreshes and c's box returns to full opacity.

With maxSelection left at 0, tapping c in the same state adds it and reports it exactly as now. isSelectionFull stays false throughout, so every box keeps alpha 1 and no extra refresh happens.

Two comments become false and need updating. The class header says a tap always flips the id, and it now has to describe the refusal. The selectedIds doc says an id is added after a contains miss, and it now also requires the limit to allow it. The onClick comment gains a sentence about the refusal path.

A test should pin down several things. With no cap, any number of selections are reported. With a cap, the refused tap leaves selectedIds unchanged, unchecks the box, calls only the limit listener and passes the cap value. Unchecking works while full, including after the cap is lowered below the current count. And crossing the threshold in either direction triggers exactly one data-set change.

@@ -4,6 +4,9 @@
  * by row, so it survives view recycling and every getView repaints the check box from it. Taps on
  * the row, name, avatar or check box all go through CheckClickListener, which flips the id in
  * selectedIds, updates the box and then notifies MemberCheckListener with the position and id.
+ * With a maximum set through setMaxSelection, a tap that would check one member too many is
+ * refused instead: the box is put back to unchecked, selectedIds stays as it is and only
+ * SelectionLimitListener is told, with the maximum. Unchecking is always allowed.
  * Header visibility comes from comparing getSectionForPosition with getPositionForSection.
  */
 package com.alvevex.tmap.view.adapter;
@@ -37,18 +40,48 @@
 
     private boolean hideAvatar = false;
     /**
-     * Ids of checked members; an id is added only after a contains miss, so the list never holds
-     * duplicates.
+     * Ids of checked members; an id is added only after a contains miss and while the selection
+     * is not full, so the list never holds duplicates.
      */
     private List<String> selectedIds = new ArrayList<>();
     private MemberCheckListener listener;
+    /**
+     * Largest number of members that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener limitListener;
 
     public interface MemberCheckListener {
         void onMemberChecked(int position, String id);
     }
 
+    /**
+     * Told when a tap is refused because maxSelection members are already checked.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public void setListener(MemberCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many members can be checked at once; 0 or less removes the cap. Members already
+     * checked beyond a lowered cap stay checked and can still be unchecked, only new selections
+     * are refused. Rows are repainted so the dimming of unchecked boxes follows the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public void setHideAvatar(boolean hideAvatar) {
@@ -129,6 +162,10 @@
             viewHolder.checkBox.setChecked(false);
             viewHolder.checkBox.setTextColor(context.getResources().getColor(R.color.unchoice_fellower_text_color));
         }
+        // Unchecked boxes are dimmed while the selection is full, and set back on every bind so a
+        // recycled row never keeps a stale alpha.
+        boolean unavailable = !selectedIds.contains(groupMemberInfo.getId()) && isSelectionFull();
+        viewHolder.checkBox.setAlpha(unavailable ? 0.4f : 1f);
 
         // All four targets share one toggle; fresh listeners are made each bind so they capture
         // this row's current position and check box.
@@ -178,6 +215,13 @@
         return new Object[0];
     }
 
+    /**
+     * True when a cap is set and no further member may be checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
     class CheckClickListener implements View.OnClickListener {
         private int position;
         private CheckBox checkBox;
@@ -191,19 +235,30 @@
         @Override
         public void onClick(View view) {
             ChatGroupMemberInfo groupMemberInfo = members.get(position).getChatGroupMemberInfo();
+            boolean wasFull = isSelectionFull();
             // A tap on the check box itself toggles it before onClick runs, so the state is then
             // set explicitly from selectedIds to keep box and set in step. Example: an unselected
             // id is added, the box checked and (position, id) reported; a second tap removes it
-            // and reports the same pair.
+            // and reports the same pair. When the selection is full, an unselected id is refused:
+            // the box goes back to unchecked and only limitListener hears of it.
             if (selectedIds.contains(groupMemberInfo.getId())) {
                 selectedIds.remove(groupMemberInfo.getId());
                 checkBox.setChecked(false);
                 checkBox.setTextColor(context.getResources().getColor(R.color.unchoice_fellower_text_color));
+            }else if (wasFull) {
+                checkBox.setChecked(false);
+                checkBox.setTextColor(context.getResources().getColor(R.color.unchoice_fellower_text_color));
+                if (limitListener != null) limitListener.onSelectionLimitReached(maxSelection);
+                return;
             }else{
                 selectedIds.add(groupMemberInfo.getId());
                 checkBox.setChecked(true);
                 checkBox.setTextColor(context.getResources().getColor(R.color.color_setting_font));
             }
+            // Crossing the cap either way changes which unchecked rows are dimmed.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            }
             if (listener != null) listener.onMemberChecked(position, groupMemberInfo.getId());
         }
     }
